The vertical clock always shows hours, minutes and seconds. In full-screen mode there is no way to drop the seconds digit for a calmer display that flips once a minute. Callers should be able to hide and re-show the seconds at runtime, and the view should say whether they are shown. While hidden, the seconds digit should not animate in the background. When it is shown again, it has to show the real current second, not whatever it showed when it was hidden. Hours and minutes must keep working exactly as they do now.

The view inflates its layout and looks up three FlipLayout digits: bit_hour, bit_minute and bit_second. In the constructor it sets them to the current HOUR_OF_DAY, MINUTE and SECOND read from a Calendar. After that, updateTime takes a new reading and compares each field with oldNumber. Each field that changed is flipped forward by its difference wrapped into 24 or 60. Nothing in the class lets a caller leave the second digit out. The whole row is fixed, and the only other things callers can adjust are background, text color and text size, through the updateBgColor, updateFontColor and updateFontSize methods.

Hiding the digit from outside, for example by setting the visibility of the inner view by id, is not a real option. The digit is a private field. Also, updateTime would keep calling smoothFlip on it every tick. That would keep animating for nothing and would hide the real problem: what the digit shows must stay in step with the clock across the hidden period. The feature belongs in this class.

My approach is a boolean flag, showSeconds, which defaults to true so that current behaviour is unchanged. It comes with a setter, setShowSeconds, and a getter, isShowSeconds. When the flag is false, the setter sets bit_second to View.GONE and updateTime skips the second digit entirely. When it is true again, the digit goes back to View.VISIBLE and is brought forward to the current second. GONE rather than INVISIBLE fits the wish for a compact display, because a LinearLayout gives no space to a gone child. Whether the layout has a separator before the seconds that should also collapse still has to be checked. If one exists it would probably need the same treatment, but this class does not hold a reference to one.

The tricky part is what the second digit shows. Today updateTime derives the seconds delta from oldNumber, and oldNumber is replaced on every call. If I skip the second digit while it is hidden but still replace oldNumber, then on re-show oldNumber's second no longer matches the value on the digit. The catch-up flip would use the wrong starting point. So I track the displayed second separately in a field, shownSecond. It is set in init from the same reading that feeds the initial flip. It changes only when the second digit actually flips. oldNumber stays responsible for hours and minutes, and its comment needs to say so.

Both places that move the seconds digit, the regular tick and the catch-up in setShowSeconds, need the same logic. That logic is: difference to shownSecond, wrap by adding 60 before %, skip a zero difference, smoothFlip, record the new value. I put it in one private helper, flipSecondTo, so the two cannot drift apart. For the catch-up I use smoothFlip rather than calling flip again with an absolute value. The class only ever uses flip for the first display. Its documented rule is that a larger jump flips as many steps as passed, so the catch-up follows the same path as a normal tick. In setShowSeconds I make the digit visible before flipping, so the user sees it roll to the right second instead of it changing while gone.

Example one, the normal per-second tick with the digit shown. shownSecond is 59 and the new reading is 0. The difference is -59, and (-59 + 60) % 60 = 1, so the digit flips one step and shownSecond becomes 0. The present code produces the same single step from oldSecond 59 and newSecond 0, so nothing changes in the default state.

Example two. The seconds are hidden at 12:00:10, and updateTime keeps running. Hours and minutes flip normally, because oldNumber is still replaced, while shownSecond stays at 10 and bit_second receives no calls. At 12:00:47 the caller shows the seconds again. flipSecondTo gets 47, the difference is 37, and (37 + 60) % 60 = 37, so the digit flips 37 steps and shownSecond becomes 47. If the hidden stretch lasted exactly a whole number of minutes, for example hidden at second 10 and shown at second 10, the difference is 0 and no flip happens, which is already correct.

Other edge cases. Calling setShowSeconds with the current value returns early, so repeated calls from a settings screen neither toggle visibility twice nor trigger a second catch-up. A fresh view starts with showSeconds true, so the constructor path is untouched. The existing calls on this view, such as updateFontSize with a dp-converted size from the full-screen activity and the settings screen setting the whole view VISIBLE, go through methods and visibility I leave alone. The style methods keep applying to bit_second even while it is hidden, so it comes back with the current colors and size.

Outside the logic, I need an import of android.view.View for the visibility constants. The class header comment should mention the option. The example in the wrapping comment inside updateTime speaks of seconds, but that arithmetic for seconds now lives in the helper. I reword it to use minutes, which the formula there still covers.

A test should check the following. With seconds shown, updateTime flips the second digit by the wrapped difference, as before. After setShowSeconds(false), the digit is GONE, isShowSeconds returns false, and updateTime makes no smoothFlip call on it while still flipping minutes. After setShowSeconds(true), exactly one smoothFlip is made with the wrapped difference between the last shown second and the current one, or none when they are equal. Finally, calling the setter twice with the same value changes nothing the second time.

@@ -2,12 +2,15 @@
  * Same clock as the horizontal view but inflated from the vertical layout. It has three FlipLayout
  * digits for hour, minute and second, set to the current time in the constructor and advanced by
  * updateTime. The style calls apply one background, text color or text size to all three digits.
+ * The second digit can be hidden with setShowSeconds; while hidden it is not flipped, and it
+ * catches up with the clock when it is shown again.
  */
 package com.pelnemex.sfour.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tanig.meujo.uixt.R;
@@ -19,9 +22,17 @@
     private FlipLayout bit_minute;
     private FlipLayout bit_second;
     /**
-     * Reading used for the last display. updateTime replaces it before flipping.
+     * Reading used for the last hour and minute display. updateTime replaces it before flipping.
      */
     private Calendar oldNumber;
+    /**
+     * Second value the second digit currently shows. It stays put while the digit is hidden.
+     */
+    private int shownSecond;
+    /**
+     * Whether the second digit is visible and kept up to date by updateTime.
+     */
+    private boolean showSeconds = true;
 
     public ClockViewVertical(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,7 +50,8 @@
         // the other two fields.
         bit_hour.flip(oldNumber.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
         bit_minute.flip(oldNumber.get(Calendar.MINUTE), 60, "MINUTE");
-        bit_second.flip(oldNumber.get(Calendar.SECOND), 60, "SECOND");
+        shownSecond = oldNumber.get(Calendar.SECOND);
+        bit_second.flip(shownSecond, 60, "SECOND");
     }
 
     public void updateBgColor(int flipColor) {
@@ -61,6 +73,27 @@
     }
 
     /**
+     * Shows or hides the second digit. A hidden digit takes no space in the layout and is skipped
+     * by updateTime; showing it again flips it forward to the current second.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (show) {
+            bit_second.setVisibility(View.VISIBLE);
+            flipSecondTo(Calendar.getInstance().get(Calendar.SECOND));
+        } else {
+            bit_second.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * A field that changed flips forward by its difference modulo 24 or 60: hours 23 to 0 is -23,
      * one step, and larger jumps flip as many steps as passed.
      */
@@ -68,23 +101,33 @@
         Calendar newNumber = Calendar.getInstance();
         int newHour = newNumber.get(Calendar.HOUR_OF_DAY);
         int newMinute = newNumber.get(Calendar.MINUTE);
-        int newSecond = newNumber.get(Calendar.SECOND);
         int oldHour = oldNumber.get(Calendar.HOUR_OF_DAY);
         int oldMinute = oldNumber.get(Calendar.MINUTE);
-        int oldSecond = oldNumber.get(Calendar.SECOND);
         oldNumber = newNumber;
         // The range is added first because Java's % keeps the sign of the dividend. Example:
-        // second 58 to 3 gives -55, and (-55 + 60) % 60 = 5. An unchanged field gives 0, and the
-        // checks below skip it.
+        // minute 58 to 3 gives -55, and (-55 + 60) % 60 = 5. An unchanged field gives 0, and the
+        // checks below skip it. flipSecondTo applies the same rule to the second digit.
         int hourDiff = newHour - oldHour;
         int minuteDiff = newMinute - oldMinute;
-        int secondDiff = newSecond - oldSecond;
         if (hourDiff != 0) {
             bit_hour.smoothFlip((hourDiff + 24) % 24, 24, "HOUR", false);
         }
         if (minuteDiff != 0) {
             bit_minute.smoothFlip((minuteDiff + 60) % 60, 60, "MINUTE", false);
         }
+        // A hidden second digit keeps its last value and catches up in setShowSeconds.
+        if (showSeconds) {
+            flipSecondTo(newNumber.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Flips the second digit forward from shownSecond to newSecond by their difference modulo 60
+     * and records newSecond as the shown value.
+     */
+    private void flipSecondTo(int newSecond) {
+        int secondDiff = newSecond - shownSecond;
+        shownSecond = newSecond;
         if (secondDiff != 0) {
             bit_second.smoothFlip((secondDiff + 60) % 60, 60, "SECOND", false);
         }
